The serializer for ApiApprovals has a single field, yet what it knows about that field is scattered. The position 0, the seen bit 1 and the cast lookup of the list serializer are spelled out again wherever the field is described, read or written, and nothing ties them together. The read loop also hides its stop condition behind a flag. Please have each fact about the field stated once and used everywhere, and make the read loop plain to follow. Accepted input, written output, the field name and the exceptions must all stay as they are.

The class describes one field, "approval", and does so by hand in several spots. The static block registers the name, b lists the child serializer, c compares the index with 0 and sets bit 1, and a writes at position 0. The expression that casts ApiApprovals.childSerializers[0].getValue() to rh.a_2 stands in b and in a, and c has the same lookup through a local array. All of these have to agree, and today only a comment beside the registration says so.

Nothing is wrong at runtime as things stand. The trouble is what happens when somebody touches the field. A bare 0 in c means two things at once, the index to match and the position handed to n, while the 1 in seenMask |= 1 is a bit derived from that index without saying so. If one of them moves and the others do not, the code still compiles, and the mistake only appears when data is read or written.

So I want the name, the index, the seen bit and the end marker as private constants next to the descriptor, with the bit computed from the index as 1 << APPROVAL_INDEX. That is 1 << 0, which is 1, the same value c sets now. The constructor of ApiApprovals checks the mask against 1 through vh.b1_2.l, so this number must not drift. All four are compile-time constants, and the static block can use them by their simple names as long as they are declared above it in the class.

The serializer lookup becomes one small private method that b, c and a share. I considered keeping the looked-up serializer in a static field here, but that would force the lazy entry while this class initialises, and the entry is lazy presumably for a reason. Asking the entry at the point of use keeps the current timing: c asks for the value only when the field actually turns up, and b and a ask when they are called.

The loop in c deserves the rewrite too. It carries a reading flag whose only job is to turn -1 into an exit on the next check, and it puts the error case last, after the normal work. Testing the index against the end marker in the while condition removes the flag. Rejecting anything other than the approval index first then leaves the body as the straightforward path. I prefer that to a switch, which would need a default branch and a way out of the loop for a single field.

Take a structure that yields 0 and then -1. At present the first pass reads the list through n and makes seenMask 1, the second clears reading, and the constructor gets 1 and the list. Under the new loop the first index passes both checks, the list is read at position 0, the mask becomes 0 | 1, and -1 ends the loop. If 0 arrives twice, both versions hand the earlier list to the second n call and still finish with a mask of 1.

Two other inputs matter. When -1 comes straight away, seenMask stays 0 and list stays null in both versions, and the constructor rejects that as it does now. When the index is 3, both throw UnknownFieldException with 3, and neither reaches the closing w call. The one small difference is that c no longer reads the childSerializers array before the loop, only when the field appears. That has no effect on the result.

On the write side, a still calls q with position 0, the same serializer and value.approvals, and then closes the structure, so the stored form does not change. The registered name is still "approval" with the same false argument. I leave the field count of 1 passed to the descriptor as a literal, because it describes the structure and not this field, and it sits right beside the registration. ComplexSerializer passes INSTANCE when it decodes and encodes its approvals element, and that keeps working untouched.

The comments that speak of index 0, -1 and bit 0 need to follow the new names, or they would explain values that no longer stand in the code. A test should pin down the four index sequences above with a stub structure: one field, a repeated field, no field, and an unknown index. It should also check that writing uses position 0 and that a written value reads back as the same list.

@@ -15,14 +15,23 @@
     public static final ApiApprovalsSerializer INSTANCE;
     private static final th.g_2 descriptor;
 
+    // What this class knows about its one field. The static block, b, c and a all go through these
+    // and approvalListSerializer, so they cannot disagree.
+    private static final String APPROVAL_NAME = "approval";
+    private static final int APPROVAL_INDEX = 0;
+    // Bit of the seen mask that the ApiApprovals constructor checks for this field.
+    private static final int APPROVAL_SEEN = 1 << APPROVAL_INDEX;
+    // Yielded by the structure in place of an index once no field is left.
+    private static final int END_OF_STRUCTURE = -1;
+
     static {
         // INSTANCE is set first because the descriptor is built around this same serializer
         // object.
         ApiApprovalsSerializer apiApprovalsSerializer = new ApiApprovalsSerializer();
         INSTANCE = apiApprovalsSerializer;
         vh.d1_2 pluginGeneratedSerialDescriptor = new vh.d1_2("sk.o2.complex.model.ApiApprovals", apiApprovalsSerializer, 1);
-        // The single field name is registered here, matching index 0 used by c and a.
-        pluginGeneratedSerialDescriptor.l("approval", false);
+        // The single field name is registered here, matching APPROVAL_INDEX used by c and a.
+        pluginGeneratedSerialDescriptor.l(APPROVAL_NAME, false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -34,31 +43,26 @@
     @Override
     public final rh.a_2[] b() {
         // The lazy list serializer is passed through lr.h_2.V before being listed.
-        return new rh.a_2[]{lr.h_2.V((rh.a_2) ApiApprovals.childSerializers[0].getValue())};
+        return new rh.a_2[]{lr.h_2.V(approvalListSerializer())};
     }
 
     @Override
     public final Object c(uh.b_2 decoder) {
         th.g_2 descriptor2 = d();
         uh.a_2 beginStructure = decoder.o(descriptor2);
-        kotlin.Lazy[] lazySerializers = ApiApprovals.childSerializers;
-        boolean reading = true;
         int seenMask = 0;
         List list = null;
-        // Loops until the structure yields -1; index 0 updates list and sets bit 0, any other
-        // index aborts with UnknownFieldException.
-        while (reading) {
-            int index = beginStructure.i(descriptor2);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // The previous list is passed along, and a repeated index 0 still leaves seenMask
-                // at 1.
-                list = (List) beginStructure.n(descriptor2, 0, (rh.a_2) lazySerializers[0].getValue(), list);
-                seenMask |= 1;
-            } else {
+        // Loops until the structure yields END_OF_STRUCTURE; APPROVAL_INDEX updates list and sets
+        // APPROVAL_SEEN, any other index aborts with UnknownFieldException.
+        int index;
+        while ((index = beginStructure.i(descriptor2)) != END_OF_STRUCTURE) {
+            if (index != APPROVAL_INDEX) {
                 throw new UnknownFieldException(index);
             }
+            // The previous list is passed along, and a repeated field still leaves seenMask at
+            // APPROVAL_SEEN.
+            list = (List) beginStructure.n(descriptor2, APPROVAL_INDEX, approvalListSerializer(), list);
+            seenMask |= APPROVAL_SEEN;
         }
         beginStructure.w(descriptor2);
         // Input without the field leaves seenMask at 0, which the constructor rejects.
@@ -70,7 +74,12 @@
         ApiApprovals value = (ApiApprovals) obj;
         th.g_2 descriptor2 = d();
         xh.y_2 beginStructure = encoder.a(descriptor2);
-        beginStructure.q(descriptor2, 0, (rh.a_2) ApiApprovals.childSerializers[0].getValue(), value.approvals);
+        beginStructure.q(descriptor2, APPROVAL_INDEX, approvalListSerializer(), value.approvals);
         beginStructure.w(descriptor2);
     }
+
+    // Goes to the lazy entry on each call, so nothing is built before the field is needed.
+    private static rh.a_2 approvalListSerializer() {
+        return (rh.a_2) ApiApprovals.childSerializers[APPROVAL_INDEX].getValue();
+    }
 }
